The rep info and tip reads are silent today. When the rep info query returns several rows, all but the first are ignored without a trace, and tip rows that repeat an id quietly end up sharing one item list. A read that fails does not say which query it was or how long it had run. Please make these cases visible in the device log, and allow a per-read summary of row counts, child counts and duration to be switched on when needed. Booking numbers and guest data must stay out of the messages. Results and thrown exceptions must not change.

I start from what call tells anyone today, which is nothing. It picks a branch by variant, opens a transaction, builds its result and returns it. If the result looks wrong on a screen, the log gives no hint whether the query matched too much, matched nothing, or matched correctly and found no children. All of that is known inside the method while the cursor is open, and it is lost on return.

The clearest gap is in the rep info branch. The comment just after the loader calls states the rule: only the first row becomes a relation, even if the query returns several, and an empty result yields null. That rule is fine as behaviour, but several rows mean that the query was looser than the code expects. Today that situation produces a perfectly normal looking relation, so a person chasing the wrong bus or the wrong flight has no reason to suspect the row count.

Take a rep info query that gives three rows with booking numbers 41, 41 and 57. Under the present lines the caller gets the relation for 41 and the log stays empty. Under the new lines the caller gets the same relation, and a warning reads "Rep info query returned 3 rows for 2 booking numbers, only the first row is used". The second number matters: three rows for one booking suggest duplicates, while two bookings suggest a filter that is too wide. I take that number from the size of residents, which is probably keyed by booking number as its later use suggests.

The tip branch has a different quiet case. Each row looks up its items with tipItems.get on the dbId column, so two rows with the same dbId receive the very same ArrayList instance. The result then holds the tip twice, and anything that alters one item list alters the other. I expect dbId to be unique in its table, so a repeat probably points at the query. Comparing the size of arrayList with the size of tipItems shows it directly, because the first counts rows and the second counts ids.

With tip rows whose ids are 7, 8 and 8, where tip 7 has two items and tip 8 has none, the present lines return three relations and say nothing. The new lines return the same three relations and warn that three rows came back for two tip ids and that rows with the same id share one item list. If the summary is switched on, it also reports three rows and "items 2 (1 of 2 lists empty)", followed by the time taken.

The third gap is failure. Both branches have only finally blocks, which clean up and let the exception travel on. The stack trace does show a line in call, but neither the variant nor the time spent is recorded anywhere. I add a catch for RuntimeException on the outer try of each branch, log the query name and the elapsed time together with the exception, and throw the same object again. Callers therefore still receive the identical exception, with its type, message and trace untouched.

The position of that catch is deliberate. On the inner try it would miss a failure of the main query itself, since the cursor has to exist before the inner try begins. On the outer try it sees both kinds, and by then the inner finally has already closed any cursor. The outer finally still runs afterwards and ends the transaction. A failure thrown by endTransaction itself is not logged, and I accept that, because widening the net would mean restructuring both branches for a rare case. An Error is not caught either.

I considered wrapping the exception in a new one that carries the query name. That would put the context into every crash trace, but it would also change the type that callers see, and someone may well catch a specific SQLite exception. Logging and rethrowing keeps the contract exactly as it is. The price is that a failure may appear in the log twice, once here and once wherever it is finally handled, and I find that tolerable.

Levels need some thought because this code can run often. The repository hands the callable to CoroutinesRoom.createFlow with variants 0 and 1, so it is run again when the watched tables change. A summary at each run would be noise, so it is written at debug level and only when Log.isLoggable allows it for the tag. That is off by default and can be turned on with a system property on a device. The counting loop over the child lists sits inside the same check, so a normal run does not pay for it.

The two warnings are not behind that check, since they describe something that should not happen. They can repeat when a flow runs again while the data stays odd. I could remember that a warning was already given, but that means mutable state in an object that is otherwise three final fields, and a repeated warning also shows that the condition persists. I leave it simple.

What the messages contain is as important as when they appear. A booking number or a flight note belongs to a guest, and device logs end up in bug reports. So my own texts carry only counts, the variant and milliseconds. The exception is passed to the log as it is; its message probably names a column or an SQL statement with placeholders, but I do not build any bound value into the text myself.

The time is measured with System.nanoTime, which is monotonic and needs no further import. It starts before the switch, hence before the transaction begins, so waiting for another writer counts as part of the read. That is what a person investigating a slow screen wants to know, and the comment beside it says so. The tag is the class name, which has 20 characters and stays below the limit of 23 that Log.isLoggable enforces on older Android versions.

On naming, the branch selection is a plain number, and every value other than 0 reaches the tip branch. I therefore include the number in the tip query's name, so that an unexpected variant is visible rather than disguised as variant 1. For the rep info query the name alone is enough. In the rep info branch the row count comes from cursor.getCount, read once after the loaders have run and before the rows are visited again, so the position of the cursor is not disturbed.

A test should pin that results are unchanged: a relation for one row, null for none, the first row for several, and a full list for tips. It should also check that several rep info rows give exactly one warning per run, that a single row gives none, that repeated tip ids give one, and that a failing query logs an error and rethrows the same instance. There is already a test that runs variant 0 through CoroutinesRoom.execute; it has to run where the platform Log works, which a real database probably requires anyway, but that should be checked.

@@ -12,6 +12,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.renrolin.android.data.entity.RepInfoBusEntity;
 import com.renrolin.android.data.entity.RepInfoEntity;
@@ -28,6 +29,9 @@
 import java.util.concurrent.Callable;
 
 public final class RepInfoQueryCallable implements Callable {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "RepInfoQueryCallable";
+
     public final int variant;
     public final RepInfoRelationLoader loader;
     public final RoomSQLiteQuery sql;
@@ -47,6 +51,9 @@
         int variant = this.variant;
         RoomSQLiteQuery sql = this.sql;
         RepInfoRelationLoader loader = this.loader;
+        // Taken before the transaction begins, so the logged time includes any wait for the
+        // database.
+        long startNanos = System.nanoTime();
         switch (variant) {
             case 0: {
                 // Reads the first rep info row together with its residents and bus passengers
@@ -89,6 +96,13 @@
                         cursor.moveToPosition(-1);
                         loader.loadResidents(residents);
                         loader.loadBusPassengers(busPassengers);
+                        // More than one row means the query matched more than this variant can
+                        // return. Only counts are logged, never the booking numbers themselves.
+                        int rowCount = cursor.getCount();
+                        if (rowCount > 1) {
+                            Log.w(TAG, queryName(variant) + " returned " + rowCount + " rows for "
+                                    + residents.size() + " booking numbers, only the first row is used");
+                        }
                         RepInfoRelation relation;
                         // Only the first row becomes a relation, even if the query returns
                         // several. An empty result yields null.
@@ -122,12 +136,23 @@
                         // exception, the finally blocks close the cursor and end the transaction
                         // without that mark.
                         database.setTransactionSuccessful();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, queryName(variant) + " read " + rowCount + " rows, loaded residents "
+                                    + describeLists(residents) + ", bus passengers "
+                                    + describeLists(busPassengers) + ", took "
+                                    + elapsedMillis(startNanos) + " ms");
+                        }
                         return relation;
                     } finally {
                         // The cursor is closed in the inner finally, before endTransaction runs in
                         // the outer one.
                         cursor.close();
                     }
+                } catch (RuntimeException e) {
+                    // Covers the main query as well as the reads and loader calls that follow it.
+                    // The same exception goes on to the caller.
+                    logFailure(variant, startNanos, e);
+                    throw e;
                 } finally {
                     database.endTransaction();
                 }
@@ -179,16 +204,66 @@
                             ArrayList itemList = (ArrayList) tipItems.get(cursor.getLong(dbIdIndex), null);
                             arrayList.add(new RepTipRelation(tipEntity, itemList));
                         }
+                        // tipItems has one entry per distinct id, so a difference means that some
+                        // rows repeat an id and were given the same list instance.
+                        if (arrayList.size() != tipItems.size()) {
+                            Log.w(TAG, queryName(variant) + " returned " + arrayList.size() + " rows for "
+                                    + tipItems.size() + " tip ids, rows with the same id share one item list");
+                        }
                         database.setTransactionSuccessful();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, queryName(variant) + " read " + arrayList.size() + " rows, loaded items "
+                                    + describeLists(tipItems) + ", took "
+                                    + elapsedMillis(startNanos) + " ms");
+                        }
                         return arrayList;
                     } finally {
                         cursor.close();
                     }
+                } catch (RuntimeException e) {
+                    logFailure(variant, startNanos, e);
+                    throw e;
                 } finally {
                     database.endTransaction();
                 }
             }
         }
+    }
+
+    /**
+     * Logs a failed read with the name of its query and the time spent so far. The caller is
+     * expected to rethrow the error.
+     */
+    private static void logFailure(int variant, long startNanos, RuntimeException error) {
+        Log.e(TAG, queryName(variant) + " failed after " + elapsedMillis(startNanos) + " ms", error);
+    }
+
+    // Every variant other than 0 reads tips, so the number is included to expose unexpected ones.
+    private static String queryName(int variant) {
+        return variant == 0 ? "Rep info query" : "Tip query (variant " + variant + ")";
+    }
+
+    /**
+     * Describes the loaded child lists by size only, for example "5 (1 of 3 lists empty)". The
+     * keys and the entries are left out because they can identify a guest.
+     */
+    private static String describeLists(LongSparseArray lists) {
+        int listCount = lists.size();
+        int entryCount = 0;
+        int emptyCount = 0;
+        for (int i = 0; i < listCount; i++) {
+            ArrayList list = (ArrayList) lists.valueAt(i);
+            if (list == null || list.isEmpty()) {
+                emptyCount++;
+            } else {
+                entryCount += list.size();
+            }
+        }
+        return entryCount + " (" + emptyCount + " of " + listCount + " lists empty)";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     // Releases the query once this callable is collected
